Each of the three ability keys fires as often as the player can tap it. Every accepted press sends a packet to the server and also runs the ability's press action on the local player. Rapid tapping or key mashing floods the server with messages and triggers the ability over and over on both sides.

I'd like a short, adjustable minimum delay between two accepted presses of the same key. Presses that come too soon should be ignored entirely, with no packet and no local action. Each key should keep its own timer, and setting the delay to zero should bring back today's behaviour.

At present the nested Forge-bus listener checks three things for every raw key event: that no screen is open, that the event's key code equals the code the mapping is currently bound to, and that the action is 1, a press. When all three hold, it sends a new StrengthMessage, SpeedMessage or GuardMessage with both arguments zero to the server. It then calls that message's pressAction on the client player. Nothing records when the last press happened, so the only limit on how often an ability fires is how fast the player's finger is. Each tap costs one packet and two invocations of the action, one local and one on the server.

What I want is a per-binding cooldown, applied on the client before anything is sent. I'll add a public constant for the delay in milliseconds next to the three mappings, so it sits with the things a maintainer would tune. Inside KeyEventListener I'll keep a map from KeyMapping to the time of its last accepted press, plus a small helper that decides whether a press is allowed and records it when it is. The helper goes on the end of each existing condition. Because of short-circuit evaluation, it only runs once the key and action already match, so unrelated key events never touch the timers.

I considered three separate long fields, one per binding, because that mirrors the file's copy-per-key style. It would mean three fields plus three blocks of compare-and-assign logic, and every new key would need the same again. A map keyed by the mapping object keeps the rule in one place. It also gives each binding its own timer for free, including the case where two bindings are put on the same physical key. I'm also not putting the cooldown in the message classes or on the server. This file owns the decision to send, and throttling here saves both the packet and the duplicate local call.

For the clock I'll use System.nanoTime rather than currentTimeMillis, because it is monotonic and a wall-clock jump can't lock a key out. The constant stays in milliseconds for readability and is multiplied by 1_000_000 in the comparison. The first press of a binding has no entry in the map, so it always passes. A rejected press does not refresh the timestamp, so the window is measured from the last press that actually went through, and holding off for the full delay always works. The comparison rejects only when the elapsed time is strictly less than the delay. With the constant at zero nothing is ever rejected, which restores the old behaviour exactly. Key input events arrive on the client's main thread, so a plain HashMap is enough.

Two examples with the delay at 250 ms. The player presses the STRENGTH key at t=0 and again at t=100 ms. Today that produces two StrengthMessage packets and two local pressAction calls. With the cooldown, the first press goes through and the second is dropped, so there is one packet and one local call. A third press at t=300 ms is accepted, because 300 ms has passed since the accepted press at 0. In the second case the player presses STRENGTH at t=0 and SPEED at t=50 ms. Both fire, because each mapping is looked up under its own key in the map.

Nothing else changes. The screen check, the key-code comparison that honours rebinding, the action check, the message arguments and the order of the three checks all stay as they are. The only visible differences are fewer packets and fewer local calls during rapid tapping, plus the new public delay constant. The new code needs imports for HashMap and Map. I'll extend the comment on the key comparison so it mentions the cooldown.

A test should pin down several points. The first press of each binding is accepted. A second press inside the window is rejected and does not extend the window. A press at exactly the delay is accepted. Bindings do not share a timer. A delay of zero accepts every press.

@@ -19,12 +19,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MountSpyreModKeyMappings {
 	// All three bindings share one category, so they appear together in the controls list.
 	public static final KeyMapping STRENGTH = new KeyMapping("key.mount_spyre.strength", 49, "key.categories.limitbreak");
 	public static final KeyMapping SPEED = new KeyMapping("key.mount_spyre.speed", 50, "key.categories.limitbreak");
 	public static final KeyMapping GUARD = new KeyMapping("key.mount_spyre.guard", 48, "key.categories.limitbreak");
+
+	// Minimum time in milliseconds between two accepted presses of the same binding. Presses that
+	// come sooner are ignored entirely; 0 accepts every press.
+	public static final long PRESS_COOLDOWN_MS = 250L;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -37,23 +44,38 @@
 	// key input events are posted there.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time (System.nanoTime) of the last accepted press of each binding.
+		private static final Map<KeyMapping, Long> LAST_PRESS = new HashMap<>();
+
+		// Returns true and records the press if the binding's cooldown has run out; a rejected
+		// press does not restart the cooldown.
+		private static boolean tryPress(KeyMapping mapping) {
+			long now = System.nanoTime();
+			Long last = LAST_PRESS.get(mapping);
+			if (last != null && now - last < PRESS_COOLDOWN_MS * 1_000_000L)
+				return false;
+			LAST_PRESS.put(mapping, now);
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only react while no screen is open; action 1 is a key press
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the key the mapping is bound to now, so a player's rebinding is
-				// honoured.
-				if (event.getKey() == STRENGTH.getKey().m_84873_() && event.getAction() == 1) {
+				// honoured. Presses within PRESS_COOLDOWN_MS of the binding's last accepted press
+				// are dropped before anything is sent or run.
+				if (event.getKey() == STRENGTH.getKey().m_84873_() && event.getAction() == 1 && tryPress(STRENGTH)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new StrengthMessage(0, 0));
 					// The same press is also applied at once on the client's own player, apart
 					// from the server copy.
 					StrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPEED.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == SPEED.getKey().m_84873_() && event.getAction() == 1 && tryPress(SPEED)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new SpeedMessage(0, 0));
 					SpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GUARD.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == GUARD.getKey().m_84873_() && event.getAction() == 1 && tryPress(GUARD)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new GuardMessage(0, 0));
 					GuardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
